The loops that emit fields, methods and method parameters use dated Java idioms. The section loops walk the member lists by index and pull each element out with a separate cast. The parameter loop stores the parameter array in a raw Class array and copies each type name into a throwaway local. This makes a small serializer harder to read than it should be and triggers raw-type warnings. Rewrite these loops in plain modern Java. The XML produced must stay byte-for-byte the same: same elements, same attributes, same order.

The serializer has three loops that produce repeated child elements. Two are in write. One walks classInfo.fields and the other walks classInfo.methods. Both use the same pattern: an int counter j, a bound check against size(), and a get(j) followed by an explicit cast to Field or Method in a local variable. That local is then passed to writeField or writeMethod. The third loop is in writeMethod. It stores method.getParameterTypes() in a local declared as a raw Class array, iterates it with an enhanced for over raw Class, and copies argType.getName() into argName before using it in one attribute call.

None of this is wrong, but each piece is clutter. The index loops only exist to reach every element in order. The counter is used nowhere in the loop body except in get(j), so it adds nothing over the list's own iterator. The raw Class type produces raw-type warnings for no reason, because getParameterTypes is declared to return Class<?>[]. The args and argName locals each hold a value that is used exactly once.

I want each loop to state its intent directly. That means iterating the collection itself, and naming each element by the type it is used as. For the parameter loop this is easy. I iterate method.getParameterTypes() directly with Class<?> as the element type and pass argType.getName() straight into the attribute call. The startTag, attribute and endTag sequence for each arg stays exactly as it is, and so does the comment explaining that only types are written, in declaration order, with an empty args element for a method with no parameters.

For the two section loops there is a constraint. The explicit casts strongly suggest that ClassInfo declares fields and methods as raw lists, probably plain java.util.List or something like Vector. I don't want to change ClassInfo from here. With a raw list, an enhanced for that declares Field as the loop variable does not compile, because the element type is Object. So the honest replacement iterates over Object entry and casts at the call, as in writeField(serializer, (Field)entry). This also compiles unchanged if the lists turn out to be List<Field> and List<Method>, so it does not depend on which of the two is true. Either way, the lists are probably iterable, since size() and get(int) are what java.util lists provide. That still has to be checked against ClassInfo, but nothing else in the code suggests a custom container.

I considered pushing the section loops into helpers alongside writeField and writeMethod, for example a writeFields taking the whole list. That would add new public-looking surface to a class whose static helpers are already called from elsewhere, namely MemberXmlWriter's per-member calls. It would also move the fields and methods wrappers away from the class element they belong to. The point here is readability of the existing structure, not a new API, so the loops stay where they are. Their indentation also keeps mirroring the XML nesting, as the rest of the method does.

Behaviour stays identical. Iteration order over a list is the same as ascending index, so elements are emitted in the same order. The cast still happens once per element. A list that wrongly contains something other than a Field or Method still fails with a ClassCastException at that element, so the comment "The lists must hold only Field and Method objects respectively, or the casts fail" remains true and stays as is. An empty list still produces an empty fields or methods element, because the surrounding startTag and endTag are untouched. The one subtle difference is that an iterator over an ArrayList would throw ConcurrentModificationException if the list were mutated during serialization, where the index loop would not. Nothing in write mutates classInfo, and the class comment already says calls must not overlap, so this is not a real concern.

As an example, take a method declared as int add(int a, String b). Today the args array holds int.class and String.class, argName becomes "int" and then "java.lang.String", and the output is an args element with two arg children whose type attributes are "int" and "java.lang.String". The new loop reads the same two classes from the returned array and writes the same two attributes in the same order. A ClassInfo whose fields list holds two Field objects, count and label, produces field elements for count and then label under both versions, each with the same name, type and ordinal-based access attributes from writeField, which is unchanged.

The callers keep working without change. GetClassDescriptor constructs a writer and calls write with a StringWriter. MemberXmlWriter calls the static writeField and writeMethod with its own serializer. All signatures stay as they are, and writeMethod's output is unchanged, so both callers get exactly what they get today.

A test should serialize a small fixture class into a StringWriter, one with a couple of fields of mixed access and a couple of methods including one with no parameters and one with several. It should compare the output string exactly against the expected XML: ordering of fields, methods and args, the empty args element, and the access ordinals. A second case should put a non-Field object into the fields list and check that write still throws ClassCastException.

@@ -44,13 +44,11 @@
        serializer.attribute(namespace, "type", method.getReturnType().getName());
        
        serializer.startTag(namespace, "args");
-         Class[] args = method.getParameterTypes();
          // Only parameter types are written, in declaration order; an arg element carries no name,
          // and a method without parameters gets an empty args element.
-         for (Class argType : args) {
-      	   String argName = argType.getName();
+         for (Class<?> argType : method.getParameterTypes()) {
       	   serializer.startTag(namespace, "arg");
-           serializer.attribute(namespace, "type", argName);
+           serializer.attribute(namespace, "type", argType.getName());
       	   serializer.endTag(namespace, "arg");
          }
        serializer.endTag(namespace, "args");        					     
@@ -67,17 +65,15 @@
 
        serializer.startTag(namespace, "fields");
          // The lists must hold only Field and Method objects respectively, or the casts fail.
-         for (int j=0; j<classInfo.fields.size(); ++j) {
-        	 Field field = (Field)classInfo.fields.get(j);
-        	 writeField(serializer, field);
-      	 }	        	
+         for (Object entry : classInfo.fields) {
+        	 writeField(serializer, (Field)entry);
+      	 }
        serializer.endTag(namespace, "fields");	        
 
        serializer.startTag(namespace, "methods");
-         for (int j=0; j<classInfo.methods.size(); ++j) {
-        	 Method method = (Method)classInfo.methods.get(j);
-        	 writeMethod(serializer, method);
-      	 }	        	
+         for (Object entry : classInfo.methods) {
+        	 writeMethod(serializer, (Method)entry);
+      	 }
        serializer.endTag(namespace, "methods");	        	     
       serializer.endTag(namespace, "class");     
       serializer.endDocument();
